serializeAsync builds the whole device description in one long body. Display measuring, permission checks, identifier choice, mediation values and carrier data all sit in the same scope, with locals declared far from where they are used. It is hard to see which keys belong together, or in what order they are produced, and touching one group means reading the rest. Please restructure it so the overall order of the report reads at a glance and each group of keys stands on its own. The JSON must not change: same keys, values, order and failures. Callers must not need any change.

The function that builds the report starts with an empty JSONObject called add and keeps putting keys into it until it finally returns it. Everything happens in one scope: constants from Build, the display measurement, the connection type, package details, permission checks, the choice between advertising id and android_id, mediation values, the script version and the carrier object. Nothing in the structure says where one group ends and the next begins, apart from a few comments and blank lines.

The display part shows the cost best. displaySize is declared without a value, density is read beside it, and then a version check assigns displaySize in one of two branches. Only after both branches do device_width, device_height and pxratio go into the object. A reader has to carry two locals across the whole measurement to learn that they feed three keys, and wm stays in scope for the remainder of the function although only the measurement needs it.

The permission part has a similar problem one level deeper. Inside a try block it creates permissionsJson, loops over PermissionType.values(), picks a status with an if expression and stores it, and then adds the result as user_permissions. The local holding the status is called isGranted, yet it holds a PermissionStatus that may just as well be DENIED. The loop has a clear single result, so it deserves a name of its own and a more honest local.

What I want is for serializeAsync to become a short table of contents: create the object, fill each group in turn, return it. Each group then lives in a private function whose name and short comment say which keys it is responsible for. Someone changing the identifier choice reads that function and nothing else, and someone asking about the order of the keys reads only serializeAsync.

I pass the same JSONObject into each function rather than having each one return its own object to be merged. Merging would need a copy loop, and it would raise questions about keys with null values and about ordering that do not exist today. Handing over add also means the existing put calls can stand exactly as they are inside their new functions, which makes it easy to check that no key is lost or renamed.

Separate collector classes per group would be another way, but I think they are too much here. The groups share context and the constructor values, and they have only one consumer, so private members are enough. PresentationScope and SdkComponents both take a DeviceInfoCollector as platformData, so the type, its constructor and its public properties have to stay as they are. All the new members are private, and serializeAsync keeps its signature.

Two single keys stay directly in serializeAsync. connection_type comes from connectionInfo.getValue(), which sits between the display keys and the bundle keys, and folding it into either group would be arbitrary. There is also a practical reason: serializeAsync is a suspend function, and whether getValue suspends still has to be checked against Identifiable. Leaving the call where it is makes that question irrelevant. mobile_js_version is the other one, a lone optional value that belongs to neither mediation nor carrier data.

For the display I split measuring from writing. One function returns the Pair from an if expression, so each branch simply ends in its Pair and the unassigned local disappears. The writer destructures that Pair into width and height and puts the two values, followed by the density as pxratio. The density is now read after the measurement instead of before it, which makes no difference to the value, since the measurement only reads from the window manager.

Take the numbers already in the comment: bounds of 1080x2400 with a 63 px top bar and a 126 px bottom bar, and no side insets. Today insetsWidth is 1080 and insetsHeight is 2400 - 63 - 126 = 2211, displaySize becomes Pair(1080, 2211), and the report carries device_width 1080 and device_height 2211. With the new shape the same arithmetic yields Pair(1080, 2211) as the result of the if expression, and the same two numbers go out. The older branch likewise still returns widthPixels and heightPixels untouched.

For the optional script version, suppose jsVersion is 7. Today the let block puts mobile_js_version 7 after the mediation values and before the SIM check. In the new serializeAsync the same let block sits between the mediation call and the carrier call, so the key lands in the same position with the same value. With jsVersion null the block is skipped in both shapes and the key is absent.

Failures need the same care as values. The permission reading keeps its try around both the requested list and the status map, so a NameNotFoundException there is still caught and logged and the report carries on. If the list was already put before something else throws, that stays as it is too, because the status map is still computed after the permissions key is written. I add no new catch anywhere: an exception that escapes serializeAsync today escapes it afterwards, from the same point in the sequence.

It is tempting to make each group swallow its own errors now that the groups have boundaries. I am leaving that out deliberately. It would turn a failure into a silently shorter report, and whatever receives the report probably has expectations about which keys are present. That is a separate decision, and mixing it into a restructuring would make it impossible to say the output is unchanged.

The comments have to move with the code. The notes on the API 30 measurement, on gaid and persistent_id, and on the manifest permissions describe lines that stay beside them, so they remain true in place. The one-line remark above the mediation values turns into that function's own comment, and the carrier remark does the same. serializeAsync gains a comment saying that the calls run in the order the keys are put, because that is now the thing a later change could break by accident.

A test should pin the report as a whole rather than the private functions. With a fixed context and connection value I would compare the full set of keys in order, once with gaid set and once without, and once each with jsVersion null and set. I would also cover both sides of the API 30 check, asserting the inset subtraction on the newer side, and check that user_permissions has one entry per PermissionType. Run against the present code first, those expectations should hold unchanged after the restructuring.

@@ -60,8 +60,31 @@
      */
     var jsVersion: Int? = null
 
+    /**
+     * Each put function writes one group of keys into the object it is given. They run in the
+     * order in which the keys are put.
+     */
     override suspend fun serializeAsync(): JSONObject {
         val add = JSONObject()
+        putSdkAndDevice(add)
+        putDisplay(add)
+        add.put("connection_type", connectionInfo.getValue())
+        putApp(add)
+        putPermissions(add)
+        putIdentifiers(add)
+        putMediation(add)
+        // Left out while no version has been set
+        jsVersion?.let {
+            add.put("mobile_js_version", it)
+        }
+        putCarrier(add)
+        return add
+    }
+
+    /**
+     * The distributor and user ids, the SDK build and the device constants from Build.
+     */
+    private fun putSdkAndDevice(add: JSONObject) {
         add.put("distributor_id", distributorID)
         add.put("uid", userID)
         add.put("msdkv", BuildConfig.DRARATIX_BUILD_NUMBER)
@@ -74,33 +97,46 @@
         add.put("device_brand", Build.BRAND)
         add.put("device", Build.DEVICE)
         add.put("device_product", Build.PRODUCT)
-
-        val displaySize: Pair<Int, Int>
-        val density: Float = context.resources.displayMetrics.density
-
+    }
+
+    /**
+     * The display size in pixels and the density, which is sent as pxratio.
+     */
+    private fun putDisplay(add: JSONObject) {
+        val (width, height) = measureDisplay()
+        add.put("device_width", width)
+        add.put("device_height", height)
+        add.put("pxratio", context.resources.displayMetrics.density)
+    }
+
+    /**
+     * Returns the width and height of the display in pixels, in that order.
+     */
+    private fun measureDisplay(): Pair<Int, Int> {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // From API 30 the size is the window bounds minus the system bar insets, counted even
         // while the bars are hidden. For example, bounds of 1080x2400 with a 63 px top bar and a
         // 126 px bottom bar give 1080x2211. Older devices use the default display's metrics with
         // nothing subtracted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = wm.currentWindowMetrics
             val windowInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
             val insetsWidth = windowMetrics.getBounds().width() - windowInsets.left - windowInsets.right
             val insetsHeight = windowMetrics.getBounds().height() - windowInsets.top - windowInsets.bottom
-            displaySize = Pair(insetsWidth, insetsHeight)
+            Pair(insetsWidth, insetsHeight)
         } else {
             val displayMetrics = DisplayMetrics()
             wm.defaultDisplay.getMetrics(displayMetrics)
-            displaySize = Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        }
-
-        add.put("device_width", displaySize.first)
-        add.put("device_height", displaySize.second)
-        add.put("pxratio", density)
-        add.put("connection_type", connectionInfo.getValue())
+            Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+    }
+
+    /**
+     * The package name and version, the cleartext policy and the target SDK of the host app.
+     */
+    private fun putApp(add: JSONObject) {
         add.put("bundle_id", context.packageName)
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
         add.put("bundle_version", info.versionName)
@@ -119,6 +155,12 @@
         } catch (e: PackageManager.NameNotFoundException) {
             // Ignored
         }
+    }
+
+    /**
+     * The permissions the manifest requests and the runtime status of the known ones.
+     */
+    private fun putPermissions(add: JSONObject) {
         // notify whether the permissions exist in the Manifest
         try {
             // permissions lists what the manifest requests, while user_permissions maps each
@@ -127,20 +169,32 @@
             // logged.
             val permissions = context.getRequestedPermissions()
             add.put("permissions", JSONArray(permissions))
-            val permissionsJson = JSONObject()
-            PermissionType.values().forEach { type ->
-                val isGranted = if (ContextCompat.checkSelfPermission(context, type.permission) == PackageManager.PERMISSION_GRANTED) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.DENIED
-                }
-                permissionsJson.put(type.key, isGranted.value)
-            }
-            add.put("user_permissions", permissionsJson)
+            add.put("user_permissions", checkPermissions())
         } catch (e: PackageManager.NameNotFoundException) {
             DraraTixLog.d("Unable to get list of permissions from Android Manifest")
         }
-
+    }
+
+    /**
+     * Checks every PermissionType and returns its status value under its key.
+     */
+    private fun checkPermissions(): JSONObject {
+        val permissionsJson = JSONObject()
+        PermissionType.values().forEach { type ->
+            val status = if (ContextCompat.checkSelfPermission(context, type.permission) == PackageManager.PERMISSION_GRANTED) {
+                PermissionStatus.GRANTED
+            } else {
+                PermissionStatus.DENIED
+            }
+            permissionsJson.put(type.key, status.value)
+        }
+        return permissionsJson
+    }
+
+    /**
+     * The advertising id when one is known, otherwise android_id.
+     */
+    private fun putIdentifiers(add: JSONObject) {
         // With a gaid, persistent_id repeats it. Without one, android_id is sent, and put with a
         // null value removes persistent_id, so that key is absent.
         gaid?.let { existingGaid ->
@@ -151,20 +205,23 @@
             add.put("android_id", androidId)
             add.put("persistent_id", null)
         }
-
-        // The mediation and Unity values the publisher set, where set
+    }
+
+    /**
+     * The mediation values and the engine version the publisher set, where set.
+     */
+    private fun putMediation(add: JSONObject) {
         add.putOpt("mediator_name", mediation.mediatorName)
         // putOpt skips null values, so an unset mediation field adds no key.
         add.putOpt("mediator_sdk_version", mediation.mediatorSdkVersion)
         add.putOpt("adapter_version", mediation.adapterVersion)
         add.putOpt("unity_version", mediation.unityVersion)
-
-        // Add these values if they exist
-        jsVersion?.let {
-            add.put("mobile_js_version", it)
-        }
-
-        // Carrier data is only added when the SIM is ready
+    }
+
+    /**
+     * Carrier data, which is only added when the SIM is ready.
+     */
+    private fun putCarrier(add: JSONObject) {
         val telephonyManager = context
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
@@ -189,7 +246,5 @@
                 carrierDataObj
             )
         }
-
-        return add
     }
 }
